When the add-one-to-all button hits rows already at the 99999 limit, the same general toast is raised for each such row and never says which goods are affected. Give the user one message per press that identifies a row at the limit and how many there are.

addBatchNumber walks every row and raises each count below 99999 by one together with hideNumber. A row already at 99999 is left alone, and the toast is raised right there in the loop. The call therefore repeats the same sentence once per full row. That sentence speaks of an entered number, although the user has only pressed the global add button, and it gives no hint which goods did not move. With a long list the user has to scroll and look for them.

The loop is the only place that knows which rows were skipped, so I let it remember the first one and count them all, and speak once after it ends. Just moving the old toast behind a flag would stop the repetition but still leave the user searching. Listing every full row would outgrow a short toast, so naming the first and giving the total is the better compromise. The name combines item number, color and size, since a size alone could belong to several goods. The method stays void and without arguments, so the activity's call to it works unchanged.

Take three rows with counts 99999, 5 and 99999, the first being A100, 红, L. At present the middle one becomes 6 and the same toast is requested twice. Afterwards the middle one still becomes 6, and there is one toast: "A100 红 L 等2行的数量已达到99999，不能再增加". If only that first row is full, the 等2行 part drops out. With counts 3 and 4 there is no message, as today.

An empty list never enters the loop, so the count stays zero and nothing is shown. The comment that promises a toast for each full row becomes false and has to be reworded. A test should pin down no message below the limit, one message without a total for a single full row, one with the right total for several, and that 99998 still rises to 99999 silently.

@@ -271,20 +271,37 @@
      * 全局增加按键
      */
     public void addBatchNumber() {
+        AllocationModel firstFull = null;
+        int fullCount = 0;
         for (int i=0;i<getData().size();i++){
             AllocationModel data = getItem(i);
             long price = data.getNumber();
             // Counts below 99999 rise by one together with hideNumber. A row already at 99999
-            // stays as it is, and a toast is shown once for each such row in the same call.
+            // stays as it is and is counted, so one toast after the loop covers all such rows.
             if (price<99999){
                 price = price + 1;
                 data.setNumber(price);
                 data.setHideNumber(data.getHideNumber() + 1);
             }else {
-                ToastMaker.showShortToast("输入的数量不能超过99999");
-            }
-        }
-        notifyDataSetChanged();
+                if (fullCount == 0){
+                    firstFull = data;
+                }
+                fullCount++;
+            }
+        }
+        if (fullCount > 0){
+            showNumberLimit(firstFull, fullCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Names the first row at the limit and, if there are more, the total number of such rows.
+    private void showNumberLimit(AllocationModel first, int count) {
+        String name = first.getItemNo() + " " + first.getColor() + " " + first.getSize();
+        if (count > 1){
+            name = name + " 等" + count + "行";
+        }
+        ToastMaker.showShortToast(name + "的数量已达到99999，不能再增加");
     }
 
     public interface ItemClickListener{
